The tag screen tests only walk two paths, and both leave gaps. Nothing checks what happens when a user types the name of a tag that already exists: it should link the existing tag, not a fresh duplicate. Nothing checks that coming back to the same collection adds a second tag instead of replacing the first, or that a newly typed tag then shows up among the user's tags. Deleting a tag is not checked to leave the other tags alone. A save is not checked to store exactly one id. These cases should be covered.

The class drives the tag screen in two steps. It collects course 1 through AppActionImpl, waits for the callback to report a collect id and launches PublicTagActivity with that id. Then each test checks the screen through the tag flow layout and the backend's store through the collect record's tagIds array. The two existing tests cover deleting 必修 and then picking 复习, and refusing an empty name before saving a typed 面试. Each save is checked by a single `contains` on tagIds, plus a toast in the first test.

Several things a user can do on this screen go unchecked. The most obvious is typing a name that already exists. The first test picks 复习 by clicking it, which copies the name into the text field, and the save button submits the text field. So typing "复习" by hand submits exactly the same input. Whether the backend then links the seeded record or creates a second record with the same name is the behaviour that matters. Once duplicates exist, the user's list shows the name twice. The current tests cannot tell these apart, because picking and typing never both happen against an existing name.

The second gap is persistence across visits. Every test opens the screen once for a freshly collected course, so nothing shows whether a second save adds to tagIds or overwrites it. Nothing shows either that a tag typed on one visit appears among the user's tags on the next. That needs the same collect id opened twice. `collectAndOpenTags` cannot do that, because it fuses collecting and launching and throws the id away after using it.

So the main structural change is to split that helper. I want one method that logs in, collects course 1 and returns the id the callback reported, keeping the one-element-array trick and the `fail(message)` in `onFailure` as they are. A second method takes an id, launches PublicTagActivity with it under `AppConstants.ACTIVITY_ID` and waits for 复习 to appear. `collectAndOpenTags` then becomes the composition of the two, so the existing tests call it exactly as before and behave identically. I prefer this to adding a field that remembers the last collect id. A field would make the reopen depend on call order hidden in instance state, while passing the id makes the second visit explicit in the test body.

Two further helpers reduce repetition the new tests would otherwise multiply. One looks up the stored tag id by name. The existing delete test already writes `backend.store().find("tags", "tagName", "复习").get("tagId")` inline, and the typed-name test does the same for 面试. Its return type is the gson `JsonElement` that `get` hands back, because that is what `JsonArray.contains` compares against, so it needs a new import. The other helper types a name into `tv_tab_text`, clicks `topbar_tv_right1` and waits for `isFinishing`. That is exactly the sequence at the end of the empty-name test. I keep it an instance method, because `click` and `waitFor` come from the base class and I do not want to assume they are static. I do not use it where the name is picked by clicking a tag, because that path is the thing being checked there.

For the typed-existing-name case, the new test opens the screen, saves "复习" by typing it and then checks three things. The toast reads 已添加标签“复习”, in the same format the first test already asserts. tagIds has size 1. tagIds contains the id of the record found by name. `find` presumably returns the first match, which is the seeded record. If the backend wrongly created a duplicate, the collect would hold the duplicate's id, and the `contains` check would fail. With the app behaving, tagIds is, say, the single id of the seeded 复习 record and every check passes.

For the two-visit case, the test collects once and keeps the id. It opens the screen and saves a typed 面试, then opens it again with the same id. `openTags` already waits for 复习. On top of that the test waits for 面试 to be shown, because the list loads asynchronously and the seeded tag appearing first does not guarantee the rest has arrived. It then clicks 复习 and saves. Under the behaviour I expect, tagIds ends as two elements, the 面试 id and the 复习 id. If the second save replaced the first, the size would be 1 and the 面试 `contains` check would fail. Login happens only once here, inside the collect helper, so the reopen does not log in a second time.

The existing tests also get sharpened, never loosened. After the delete, the screen and the store lose 必修, but nothing asserts right away that 复习 survived, and a delete that wiped the whole list would only be caught later, by the click on 复习 and the lookup of its record. I add a check that 复习 is still shown and that its store record still exists. The final check of that test keeps its meaning, with the inline lookup replaced by the helper, and gains a size check of 1. The collect starts with no tags, as the empty-name test shows by asserting a size of 0, so one save must leave exactly one id.

In the empty-name test, the typed save moves onto the new helper with the same three steps. I add the toast check 已添加标签“面试” and a size of 1 after it. The size check matters there in particular. The refused empty save must not have stored anything that later becomes visible, and the single-element assertion pins that down more tightly than `contains` alone.

Edge cases I consider: the reopened activity is a second launch while the first has finished. Each `waitFor` lambda captures its own effectively-final local, so there is no confusion between the two instances. The `tag` lookup returns null until a name is shown, so clicking `tag(again, "复习")` only happens after `openTags` guaranteed it is present. `tagIdsOfCollect` always reads target 1, which is the only collect these tests create, so reading it after the second visit is still the right record.

The file's header comment says each test collects course 1 and opens the screen once with that id. That stays true, except that one test now opens it a second time, and the helpers now also look up a tag id by name. I update that paragraph so it describes the reopening and the new lookup rather than leaving it stale. The helper comments move with the code they describe. The collect comments stay on the collect method, and the comment about waiting for 复习 stays on the launch.

What the new tests should pin down, summarised in terms of outcomes: typing an existing name links the existing record and only that one. A second visit adds rather than replaces, and the first visit's typed tag is listed on the second. A delete removes only its tag. Every successful save produces the confirmation toast and leaves the expected number of ids. No existing assertion is removed or weakened. The toast, `isFinishing`, `contains` and size-0 checks all remain, and names other files might use are untouched, since everything here is private to the test class.

@@ -2,9 +2,10 @@
  * Tests the tag screen of a collection against the replacement backend, reading the results both
  * from the UI and from the backend's store. Each test first collects course 1 through
  * AppActionImpl, waits for the callback to report the collect id, and opens PublicTagActivity with
- * that id, just as the add-a-tag popup does. The helpers find a shown tag by its name in the tag
- * flow layout and read the collect record's tagIds array, so each test can check both the screen
- * and the stored data after a delete or a save.
+ * that id, just as the add-a-tag popup does; one test opens the screen a second time for the same
+ * collect to check that its tags add up. The helpers find a shown tag by its name in the tag flow
+ * layout, read the collect record's tagIds array and look up a stored tag's id by its name, so each
+ * test can check both the screen and the stored data after a delete or a save.
  */
 package com.weldano.sunmobile.main;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.core.IActionCallbackListener;
 import com.weldano.sunmobile.core.app.AppActionImpl;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +37,11 @@
 
     /** Collects course 1 through the app and opens the tag screen as the "add a tag?" popup does. */
     private PublicTagActivity collectAndOpenTags() {
+        return openTags(collectCourse1());
+    }
+
+    /** Logs in, collects course 1 through the app and returns the collect id the callback reports. */
+    private int collectCourse1() {
         login("zhangsan", "Abc123!@");
         // A one-element array lets the anonymous callback hand back the id, because a local
         // variable captured by that class must stay final.
@@ -54,8 +62,13 @@
         // The wait relies on the backend giving a nonzero collect id, because 0 is taken to mean
         // that no callback has arrived yet.
         waitFor(() -> collectId[0] != 0);
+        return collectId[0];
+    }
+
+    /** Opens the tag screen for this collect as the "add a tag?" popup does, once its list is in. */
+    private PublicTagActivity openTags(int collectId) {
         PublicTagActivity tags = launch(PublicTagActivity.class,
-                new Intent(app, PublicTagActivity.class).putExtra(AppConstants.ACTIVITY_ID, collectId[0]));
+                new Intent(app, PublicTagActivity.class).putExtra(AppConstants.ACTIVITY_ID, collectId));
         // The tag list loads asynchronously; once the seeded tag 复习 is shown, the list is in place
         // for the tests.
         waitFor(() -> tag(tags, "复习") != null);
@@ -83,6 +96,18 @@
         return backend.store().find("collects", "targetId", 1).getAsJsonArray("tagIds");
     }
 
+    /** The id of the stored tag record with this name, as kept in a collect's tagIds. */
+    private JsonElement tagIdOf(String name) {
+        return backend.store().find("tags", "tagName", name).get("tagId");
+    }
+
+    /** Types this name into the text field, saves it and waits for the screen to close. */
+    private void saveTag(PublicTagActivity tags, String name) {
+        ((EditText) tags.findViewById(R.id.tv_tab_text)).setText(name);
+        click(tags.findViewById(R.id.topbar_tv_right1));
+        waitFor(tags::isFinishing);
+    }
+
     @Test
     public void deleteOneTagThenPickAnotherForTheCollection() {
         PublicTagActivity tags = collectAndOpenTags();
@@ -95,6 +120,9 @@
         // store.
         waitFor(() -> tag(tags, "必修") == null);
         assertNull(backend.store().find("tags", "tagName", "必修"));
+        // Only the deleted tag goes: 复习 is still shown and still stored.
+        assertNotNull(tag(tags, "复习"));
+        assertNotNull(backend.store().find("tags", "tagName", "复习"));
 
         // Clicking a shown tag copies its name into the text field, which is what the save button
         // submits.
@@ -104,8 +132,9 @@
         waitFor(tags::isFinishing);
         assertEquals("已添加标签“复习”", ShadowToast.getTextOfLatestToast());
         // The saved tag is matched by id: the id of the stored tag record named 复习 must now be in
-        // the collect's tagIds.
-        assertTrue(tagIdsOfCollect().contains(backend.store().find("tags", "tagName", "复习").get("tagId")));
+        // the collect's tagIds, and it is the only id there.
+        assertTrue(tagIdsOfCollect().contains(tagIdOf("复习")));
+        assertEquals(1, tagIdsOfCollect().size());
     }
 
     @Test
@@ -118,9 +147,41 @@
         assertFalse(tags.isFinishing());
         assertEquals(0, tagIdsOfCollect().size());
 
-        ((EditText) tags.findViewById(R.id.tv_tab_text)).setText("面试");
-        click(tags.findViewById(R.id.topbar_tv_right1));
-        waitFor(tags::isFinishing);
-        assertTrue(tagIdsOfCollect().contains(backend.store().find("tags", "tagName", "面试").get("tagId")));
+        saveTag(tags, "面试");
+        assertEquals("已添加标签“面试”", ShadowToast.getTextOfLatestToast());
+        // The refused empty save left nothing behind: the typed tag is the collect's only one.
+        assertEquals(1, tagIdsOfCollect().size());
+        assertTrue(tagIdsOfCollect().contains(tagIdOf("面试")));
+    }
+
+    @Test
+    public void typingTheNameOfAnExistingTagLinksThatTag() {
+        PublicTagActivity tags = collectAndOpenTags();
+        // Typing 复习 by hand instead of clicking it must end in the same stored state as picking
+        // it: the collect holds exactly the id of the seeded record, not the id of a new duplicate.
+        saveTag(tags, "复习");
+        assertEquals("已添加标签“复习”", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tagIdsOfCollect().size());
+        assertTrue(tagIdsOfCollect().contains(tagIdOf("复习")));
+    }
+
+    @Test
+    public void tagsSavedOnTwoVisitsAddUpAndTheNewOneIsListed() {
+        int collectId = collectCourse1();
+        saveTag(openTags(collectId), "面试");
+
+        // Opening the screen again for the same collect must list the tag typed on the first
+        // visit among the user's tags.
+        PublicTagActivity again = openTags(collectId);
+        waitFor(() -> tag(again, "面试") != null);
+        click(tag(again, "复习"));
+        click(again.findViewById(R.id.topbar_tv_right1));
+        waitFor(again::isFinishing);
+
+        // The second save adds to the first instead of replacing it.
+        JsonArray tagIds = tagIdsOfCollect();
+        assertEquals(2, tagIds.size());
+        assertTrue(tagIds.contains(tagIdOf("面试")));
+        assertTrue(tagIds.contains(tagIdOf("复习")));
     }
 }
